When a scene is being edited, the light control dialog is opened once per instruction, with live control off, to pick a brightness, a colour temperature or a colour. Each time it shows every control: the power switch, all three sections and the subgroup button. The user can change values that the instruction never records. If the device is currently off, the wanted control is dimmed and its typed input is refused until power is switched on. The dialog should optionally offer just one channel, and that control should stay usable whatever the device's power state.

The dialog builds its whole control set in initViews and refreshControls from what the devices in devices support. The power switch is shown whenever anySupportsPower() is true. The subgroup button is shown when showSubgroup allows it and the single device has isSnEmpty() true and a non-zero subgroup. refreshControls shows the level, kelvin and colour sections whenever some device supports that channel. There is no way for a caller to say that only one of these values matters.

That is a real gap for scene editing. The scene screen opens the dialog three different ways, each with setLiveControl(false) and a dismiss listener such as onLevelPicked, onKelvinPicked or onColorPicked. Each listener probably reads back only the one value it was opened for. Meanwhile the dialog lets the user drag the other bars, pick a colour or flip power. Every such change is written into the same DeviceBean by setLevelOnDevices, setKelvinOnDevices, setColorOnDevices or setPowerOnDevices. So the bean ends up changed in ways the instruction does not record.

The power lock makes it worse. refreshControls computes offEnableSupport as allPowerOn || !anySupportsPower(). When a power-capable device is off, the level bar, kelvin bar and colour picker are disabled and dimmed to 0.25. showKelvinDialog, showLevelDialog and showColorDialog each refuse with dialog_light_is_off under the same condition. In a scene picker the light's current state is irrelevant. The user still has to flip the switch first, and that writes on = 1 into the bean as a side effect.

I want an option that limits the dialog to one channel. I will add public constants CHANNEL_ALL, CHANNEL_LEVEL, CHANNEL_KELVIN and CHANNEL_COLOR, a field onlyChannel that defaults to CHANNEL_ALL, and a fluent setter setOnlyChannel that returns the dialog like the other setters. The three single channels take the values 0, 1 and 2, the same indexes lastValues and isCallbackDelayed already use for level, kelvin and colour. That keeps one numbering for a channel throughout the class. Out-of-range values throw IllegalArgumentException, so a wrong value fails at the call rather than silently showing an empty dialog.

The option has to be read where the views are built. Like showSubgroup, it is read in onCreate through initViews and refreshControls. So, like setShowSubgroup, it must be set before the dialog is first shown. The comment at the top of the class names the setters that carry this rule, so it needs mending to include the new one.

I considered simply hiding the other sections and leaving everything else alone. That would still leave the power lock in place, and in single-channel mode the switch is hidden, so a user facing an off device could never unlock the remaining control. The power lock has to be lifted in the same step.

To keep that rule in one place, I will add isLockedByPower(). It is true only when onlyChannel is CHANNEL_ALL, some device supports power and not all are on. In refreshControls, offEnableSupport becomes !isLockedByPower(). For the default mode this is exactly the old expression: the negation of "supports power and not all on" is "all on or none supports power". The now-unused local allPowerOn goes.

The three typed-input methods share the same lock test, and each switches its `anySupportsPower() && !allPowerOn()` check to the helper. Their doc comments currently say input is refused while a device is off, so each gets a clause about the single-channel exception. showColorDialog keeps its earlier err_rgb_not_supported check before the power check, in the same order as today.

For visibility I will add showsChannel(int). It is true for CHANNEL_ALL and otherwise only for the chosen channel. The three section checks in refreshControls become `anySupportsLevel() && showsChannel(CHANNEL_LEVEL)` and the kelvin and colour equivalents. When a section is not shown, its else branch sets it to GONE as today. The level bar's setProgress and the kelvin text are only touched inside the visible branch, so a hidden level or kelvin section is not updated. The enabled and alpha lines stay outside the ifs; for a hidden section they change only hidden controls, which is harmless.

In initViews, the power switch is hidden when onlyChannel is not CHANNEL_ALL, alongside the existing no-power case. The subgroup button gets the same extra condition, because the subgroup dialog opens further light controls with every channel and would defeat the restriction. The comment above the subgroup line lists the conditions for showing it, so it gains the new one. The name and room labels and the offline toast are left as they are, since knowing which device is being edited is still useful.

Here is a concrete case. Take one power-capable, level-capable, kelvin-capable device with isOnFlag() false, opened the way the scene level picker opens it. Today the switch is visible and unchecked, the level and kelvin sections appear, and the level bar is disabled at alpha 0.25. Tapping tv_level shows dialog_light_is_off. With setOnlyChannel(CHANNEL_LEVEL), layout_kelvin and layout_color are GONE, the switch and subgroup button are GONE, and the level bar is enabled at alpha 1. Tapping tv_level opens the input dialog. Typing 50 goes through onLevelInput into applyLevel, which writes the level into the bean and, with live control off, sends nothing. Setting CHANNEL_COLOR on a device without RGB shows no sections at all. That mirrors today's behaviour when no channel is supported, and the caller should only ask for a channel the device has.

The option does not depend on liveControl. In live mode, a single-channel dialog will publish a level or kelvin to a light that is off. Probably the device stores or ignores it, but that still has to be checked against the firmware. The option is meant for the scene pickers, and callers using live control can keep CHANNEL_ALL. Every existing caller passes nothing new, so onlyChannel stays CHANNEL_ALL. The switch, subgroup button, sections, dimming and refusal toasts then behave exactly as now, and the widget test that opens the dialog and finds sb_kelvin keeps passing.

A test should open the dialog with an off, power-capable light and CHANNEL_LEVEL. It should assert that sw_enable, btn_subgroup, layout_kelvin and layout_color are GONE, and that sb_level is enabled. It should also check that clicking tv_level opens the input dialog instead of toasting. Another case should confirm that CHANNEL_ALL with the same light still disables sb_level and shows the switch. A third should check that setOnlyChannel(5) throws.

@@ -4,9 +4,9 @@
  * values. Every change is first written into the DeviceBean objects in devices, then shown in the
  * labels and controls. sendControl then publishes it over MQTT, as one setLight request for a
  * single device or one controlLightList request for several. Drag events pass through
- * isCallbackDelayed, which drops low-priority repeats per channel. setDevice or setDevices and
- * setShowSubgroup must be called before the dialog is first shown, because onCreate reads them to
- * build the views.
+ * isCallbackDelayed, which drops low-priority repeats per channel. setDevice or setDevices,
+ * setShowSubgroup and setOnlyChannel must be called before the dialog is first shown, because
+ * onCreate reads them to build the views.
  */
 package cn.soltera.app.android.marshmallow_home.wiget;
 
@@ -83,6 +83,18 @@
     // false: the controls only change the given devices and nothing is sent (a scene being edited)
     public boolean liveControl = true;
 
+    /**
+     * Values for setOnlyChannel. The three single channels use the same indexes as lastValues;
+     * CHANNEL_ALL shows every supported control together with the power switch.
+     */
+    public static final int CHANNEL_ALL = -1;
+    public static final int CHANNEL_LEVEL = 0;
+    public static final int CHANNEL_KELVIN = 1;
+    public static final int CHANNEL_COLOR = 2;
+
+    // The only channel the dialog offers, or CHANNEL_ALL for the full control set
+    public int onlyChannel = CHANNEL_ALL;
+
     // 弹窗关闭时的回调
     public DismissListener dismissListener = null;
 
@@ -115,12 +127,14 @@
         colorText = findViewById(R.id.tv_color);
 
         final View subgroup = findViewById(R.id.btn_subgroup);
-        // The subgroup button shows only when setShowSubgroup allows it, the dialog holds exactly
-        // one device whose isSnEmpty() is true, and that device's getSubgroup() value is non-zero.
-        subgroup.setVisibility(showSubgroup && isSingleSubgroupCapable() && subgroupCount() != 0 ? View.VISIBLE : View.GONE);
+        // The subgroup button shows only when setShowSubgroup allows it, no single channel is
+        // chosen, the dialog holds exactly one device whose isSnEmpty() is true, and that device's
+        // getSubgroup() value is non-zero.
+        subgroup.setVisibility(showSubgroup && onlyChannel == CHANNEL_ALL && isSingleSubgroupCapable() && subgroupCount() != 0 ? View.VISIBLE : View.GONE);
 
         final Switch role = findViewById(R.id.sw_enable);
-        if (!anySupportsPower()) {
+        // A single-channel dialog edits one value only, so the power switch is hidden as well.
+        if (!anySupportsPower() || onlyChannel != CHANNEL_ALL) {
             role.setVisibility(View.GONE);
         } else {
             role.setVisibility(View.VISIBLE);
@@ -175,6 +189,36 @@
     public LightControlDialog setShowSubgroup(boolean flag) {
         showSubgroup = flag;
         return this;
+    }
+
+    /**
+     * Limits the dialog to one of CHANNEL_LEVEL, CHANNEL_KELVIN or CHANNEL_COLOR, or restores the
+     * full dialog with CHANNEL_ALL. A single-channel dialog hides the power switch, the subgroup
+     * button and the other sections, and keeps its control usable while the devices are off. Like
+     * setShowSubgroup it must be called before the dialog is first shown.
+     */
+    public LightControlDialog setOnlyChannel(int channel) {
+        if (channel != CHANNEL_ALL && (channel < CHANNEL_LEVEL || channel > CHANNEL_COLOR)) {
+            throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+        onlyChannel = channel;
+        return this;
+    }
+
+    /**
+     * True when the section for the given channel may be shown: always for CHANNEL_ALL, otherwise
+     * only for the chosen channel.
+     */
+    public final boolean showsChannel(int channel) {
+        return onlyChannel == CHANNEL_ALL || onlyChannel == channel;
+    }
+
+    /**
+     * True when the value controls must stay locked because some power-capable device is off. A
+     * single-channel dialog has no power switch to turn them on, so it is never locked.
+     */
+    public final boolean isLockedByPower() {
+        return onlyChannel == CHANNEL_ALL && anySupportsPower() && !allPowerOn();
     }
 
     public final boolean anyOffline() {
@@ -352,15 +396,15 @@
 
     /**
      * Copies the beans into the views. Level, kelvin and colour controls are usable at full
-     * opacity only when every device is on or none supports power, and are dimmed to 0.25
-     * otherwise. A section is hidden when no device supports its channel.
+     * opacity only when every device is on, none supports power or a single channel is chosen,
+     * and are dimmed to 0.25 otherwise. A section is hidden when no device supports its channel or
+     * when the dialog is limited to another channel.
      */
     public final void refreshControls() {
-        final boolean allPowerOn = allPowerOn();
-        final boolean offEnableSupport = allPowerOn || !anySupportsPower();
+        final boolean offEnableSupport = !isLockedByPower();
         levelSeekBar.setEnabled(offEnableSupport);
         levelSeekBar.setAlpha(offEnableSupport ? 1f : 0.25f);
-        if (anySupportsLevel()) {
+        if (anySupportsLevel() && showsChannel(CHANNEL_LEVEL)) {
             findViewById(R.id.layout_level).setVisibility(View.VISIBLE);
             // The bar is one step below the scale applyLevel uses, because the listeners pass
             // progress + 1.
@@ -372,7 +416,7 @@
 
         kelvinSeekBar.setEnabled(offEnableSupport && anySupportsKelvin());
         kelvinSeekBar.setAlpha(offEnableSupport && anySupportsKelvin() ? 1f : 0.25f);
-        if (anySupportsKelvin()) {
+        if (anySupportsKelvin() && showsChannel(CHANNEL_KELVIN)) {
             findViewById(R.id.layout_kelvin).setVisibility(View.VISIBLE);
             // Kelvin progress counts from 2700 K, e.g. 4000 K gives progress 1300, and applyKelvin
             // adds 2700 back.
@@ -382,7 +426,7 @@
             findViewById(R.id.layout_kelvin).setVisibility(View.GONE);
         }
 
-        if (anySupportsColor()) {
+        if (anySupportsColor() && showsChannel(CHANNEL_COLOR)) {
             findViewById(R.id.layout_color).setVisibility(View.VISIBLE);
         } else {
             findViewById(R.id.layout_color).setVisibility(View.GONE);
@@ -399,11 +443,12 @@
     }
 
     /**
-     * Typed kelvin is refused while some power-capable device is off; the input dialog limits
-     * values to 2700 to 6500 and hands them to onKelvinInput.
+     * Typed kelvin is refused while some power-capable device is off, unless the dialog is limited
+     * to a single channel; the input dialog limits values to 2700 to 6500 and hands them to
+     * onKelvinInput.
      */
     public final void showKelvinDialog() {
-        if (anySupportsPower() && !allPowerOn()) {
+        if (isLockedByPower()) {
             showToast(R.string.dialog_light_is_off);
             return;
         }
@@ -420,10 +465,10 @@
 
     /**
      * Typed brightness accepts a decimal from 0.01 to 100 and is refused while a power-capable
-     * device is off.
+     * device is off, unless the dialog is limited to a single channel.
      */
     public final void showLevelDialog() {
-        if (anySupportsPower() && !allPowerOn()) {
+        if (isLockedByPower()) {
             showToast(R.string.dialog_light_is_off);
             return;
         }
@@ -439,15 +484,16 @@
     }
 
     /**
-     * Colour input needs RGB support and all power-capable devices on; the field starts with the
-     * current colour as six hex digits, without '#'.
+     * Colour input needs RGB support and, unless the dialog is limited to a single channel, all
+     * power-capable devices on; the field starts with the current colour as six hex digits,
+     * without '#'.
      */
     public final void showColorDialog() {
         if (!anySupportsColor()) {
             showToast(R.string.err_rgb_not_supported);
             return;
         }
-        if (anySupportsPower() && !allPowerOn()) {
+        if (isLockedByPower()) {
             showToast(R.string.dialog_light_is_off);
             return;
         }
